The topic list request always asks for entries 0 to 200. A screen that wants a short list still fetches the whole block, and topics past that block cannot be requested at all. Let code that builds a topic list request choose the start and end of the range it wants, with the request hash covering the same range that is sent. A range that starts below zero or ends before it starts should be refused with an IllegalArgumentException. Requests that choose no range must stay exactly as they are today.

In the GET_TOPIC branch the range is fixed twice over. The hash input contains the literal "0200", and right after it startNum is set to "0" and endNum to "200". The comment there says the two agree, which is true, but only because someone keeps three literals in step by hand. No caller has a way to ask for anything else.

That matters in two directions. A caller that needs ten topics still requests the full range, and a caller that wants what comes after the first block has no request it can make. Changing only the sent parameters from outside would not work either, since the branch writes both of them itself and the hash would still contain "0200". The range therefore has to be decided before the hash is computed, and one pair of values has to feed both the hash and the parameters.

The obvious alternative is to let callers put startNum and endNum into the request type's map, as the buildParams comment already describes for fields the hashes read. I decide against that for topics. The map belongs to the enum constant, so a range written there for one screen would still be in place when another screen builds a plain topic request. Today that second request gets 0 to 200, and it has to go on getting it. A caller that happens to leave those keys in the map today also has them overwritten, and reading them would silently change its result.

So the choice goes on the builder. It already holds per-instance state in the form of the timestamp, so two more fields fit its shape. A topicRange method sets them and returns the builder, which lets it sit in front of getUrl in one expression. The callers I know of create a new QuestionRequestBuilder for their requests, and the request factory does so for each URL it builds, so a range chosen in one place does not leak into another through the builder.

The fields start out as 0 and 200, held as named constants. For a builder on which nobody calls topicRange, the branch turns those into "0" and "200", and the hash input gets "0" followed by "200", which is the same "0200" as now, in the same position between the type flag and the token. The parameters carry the same text as well. None of the existing calls need to change, and the server receives the same request from them.

With topicRange(200, 400) the picture differs. Under the present lines there is no such call, and the request says startNum=0 and endNum=200 whatever the caller had in mind. Under the new lines it says startNum=200 and endNum=400, and the hash input contains "200400" where "0200" stood. For a short list, topicRange(0, 10) sends "0" and "10" and hashes "010". The order of the pieces around the range does not move, because the server presumably recomputes the hash from the same sequence.

Invalid ranges need a decision. A negative start or an end smaller than the start cannot describe a part of a list, and sending it would leave the caller to interpret whatever the server answers. I throw IllegalArgumentException with both numbers in the message, and I check before assigning, so a refused call leaves the builder's earlier range in place. An end equal to the start is let through. Whether endNum is inclusive is not something this code says, and if it is, such a range is a legitimate request for one entry.

I do not set an upper limit on the width. The code gives no sign of a maximum, and inventing one would restrict callers for no known reason. It still has to be checked that the topic endpoint honours ranges other than the one sent so far; the parameters are probably there for that purpose, but the fixed values mean this code has never exercised it.

The comments need attention too. The buildParams comment lists startNum and endNum among the fields a caller must add first, which would now invite people to set them for topics as well, so it should say that they are for TEACER_LIST and that GET_TOPIC takes its range from the builder. The class comment and the one on buildUrl should mention the option, since buildUrl is where a caller would look. The request factory takes no range from this change alone; a screen that goes through it keeps the default until someone passes a range along there.

A test should pin down the default first: a fresh builder yields startNum "0", endNum "200" and a pkey equal to the hash of the present concatenation, using the time value from the returned map. Then a builder given 200 and 400 should yield those two values and a pkey computed over "200400". A third case should build a ranged request and then a plain one from a new builder, and expect 0 to 200 again, since the shared map is exactly where a leftover could appear. Last, topicRange(-1, 10) and topicRange(10, 5) should throw, and topicRange(5, 5) should not.

@@ -4,8 +4,9 @@
  * map. It then adds fields for the specific type and a "pkey" hash from Md5Util.md5Utf8, built
  * from a type-specific concatenation of those values, the session token and a configured key.
  * buildUrl picks an endpoint for the type and appends the built parameters; getBaseUrl returns
- * bare endpoints for two types. Because the map lives on the enum constant, values from an earlier
- * call persist until they are overwritten or removed.
+ * bare endpoints for two types. topicRange picks which part of the topic list GET_TOPIC asks for;
+ * that choice is kept on the builder, not in the map. Because the map lives on the enum constant,
+ * values from an earlier call persist until they are overwritten or removed.
  */
 package app.question.params;
 
@@ -28,6 +29,19 @@
 public class QuestionRequestBuilder extends BaseProperties {
 
     /**
+     * Range that GET_TOPIC asks for when topicRange is not called.
+     */
+    private static final int DEFAULT_TOPIC_START = 0;
+    private static final int DEFAULT_TOPIC_END = 200;
+
+    /**
+     * Range for GET_TOPIC. Held here rather than in the enum constant's map, so a range chosen on
+     * one builder does not carry over to requests built by another.
+     */
+    private int topicStart = DEFAULT_TOPIC_START;
+    private int topicEnd = DEFAULT_TOPIC_END;
+
+    /**
      * Set once at construction, so every request built by one instance sends the same "time"
      * value; the same string is both sent and folded into the hash, so the two always match.
      */
@@ -38,9 +52,26 @@
     }
 
     /**
+     * Chooses the part of the topic list that later GET_TOPIC requests from this builder ask for.
+     * Other request types ignore it. Returns this builder, so the call can be chained.
+     *
+     * @throws IllegalArgumentException if startNum is negative or endNum is less than startNum;
+     *                                  the range set before is then kept
+     */
+    public QuestionRequestBuilder topicRange(int startNum, int endNum) {
+        if (startNum < 0 || endNum < startNum) {
+            throw new IllegalArgumentException("Invalid topic range: " + startNum + " to " + endNum);
+        }
+        topicStart = startNum;
+        topicEnd = endNum;
+        return this;
+    }
+
+    /**
      * requestType must be a QuestionRequestType or the cast throws ClassCastException. Fields the
-     * hashes read from the map (uid, id, askedUserID, startNum, endNum) must be added by the
-     * caller first; a missing one is concatenated as the text "null".
+     * hashes read from the map (uid, id, askedUserID, and for TEACER_LIST startNum and endNum)
+     * must be added by the caller first; a missing one is concatenated as the text "null".
+     * GET_TOPIC takes its range from topicRange and overwrites any startNum or endNum in the map.
      */
     public Map<String, String> buildParams(RequestType requestType) {
         QuestionRequestType questionType = (QuestionRequestType) requestType;
@@ -97,11 +128,13 @@
                 questionType.addParam("ltime", ltime);
                 break;
             case GET_TOPIC:
-                // "0200" is the startNum "0" followed by the endNum "200" added just below, so the
-                // hashed range and the sent range agree.
-                pkey = Md5Util.md5Utf8("1" + versionName + timestamp + ApiConfig.typeFlag + "0200"+tokenNew + pkeystr);
-                questionType.addParam("startNum", "0");
-                questionType.addParam("endNum", "200");
+                // The same two strings are hashed and sent, so the hashed range and the sent range
+                // agree; the default range contributes "0200".
+                String topicStartNum = String.valueOf(topicStart);
+                String topicEndNum = String.valueOf(topicEnd);
+                pkey = Md5Util.md5Utf8("1" + versionName + timestamp + ApiConfig.typeFlag + topicStartNum + topicEndNum + tokenNew + pkeystr);
+                questionType.addParam("startNum", topicStartNum);
+                questionType.addParam("endNum", topicEndNum);
                 questionType.addParam("ltime", ltime);
                 if (UserSession.isLoggedIn()) {
                     questionType.addParam("uid", UserSession.uid);
@@ -150,7 +183,8 @@
 
     /**
      * Handles the other four types. For POST_QUESTION or ADD_NEWCONTENT baseurl stays null, yet
-     * buildParams still runs and changes the shared map.
+     * buildParams still runs and changes the shared map. For GET_TOPIC, call topicRange first to
+     * ask for a range other than the default.
      */
     public String buildUrl(RequestType requestType) {
         QuestionRequestType type = (QuestionRequestType) requestType;
